When the calling intent gives a maximum frame rate, the barcode scan screen asks the camera for an auto-exposure range running from 0 to that number. Cameras publish a fixed list of ranges they accept, and one starting at 0 is rarely on it, so the limit may be ignored or rejected. The request should use a range that the selected camera really lists, as close to the caller's maximum as possible. If every listed range is faster, use the slowest. If the list cannot be read, keep today's request. Scans without a maximum must not change.

The present code handles the maximum frame rate in one step. If `cameraMaxTargetFps` is positive, it puts `new Range<>(0, cameraMaxTargetFps)` into the capture options under `CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE` and stores the result in `scanController.captureOptions`. Nothing in that step asks the camera what it can do.

That is the weak point. The platform defines the valid values of this key as the entries of `CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, a list that each camera publishes for itself. A lower bound of 0 is a reasonable way to say "no minimum", but it is very unlikely to be an entry. What happens then is up to the device: it may drop the setting, pick something else or fail the request. In each case the caller's limit is probably not honoured, and nothing tells anybody so.

A concrete case shows it. Suppose the back camera lists [15, 15], [7, 30], [15, 30] and [30, 30], and the intent asks for at most 30. The present lines request [0, 30], which is not in the list. With a maximum of 20 they request [0, 20], which is not in the list either. I want the first case to give [7, 30] and the second to give [15, 15].

The rule behind those results has two parts. Among the ranges whose upper bound does not exceed the maximum, I take the one with the highest upper bound, since the caller sets a ceiling and does not ask for a slow preview. When two share that upper bound, I take the one with the lower minimum. This is the nearest thing to the 0 the code asks for today, and it leaves auto-exposure room to lengthen the exposure in poor light, which matters when reading a printed code.

The awkward case is a maximum below everything the camera offers. With the same list and a maximum of 10, no upper bound fits. I could set no range at all, but then the camera runs at its default rate, which may be 30 and is further from what was asked. I prefer the listed range with the lowest upper bound, again the widest on a tie, so the example gives [15, 15]. It exceeds the caller's number, but it is the closest the hardware admits to. Today's code requests [0, 10] there.

To read the list I need to know which camera is meant. The present code treats the lens facing as a two-way choice: the back value selects `DEFAULT_BACK_CAMERA` and anything else selects `DEFAULT_FRONT_CAMERA`. The lookup must follow the same rule, or an intent carrying, say, the external facing would get a front camera with ranges looked up for another one. So I settle the selector first and record the matching facing in the same two branches, then work out the frame rate. Swapping the order of the two assignments on `scanController` looks harmless, because they set separate fields before `onCreate` ends.

For the lookup itself I use the platform's `CameraManager` and take the first camera whose `LENS_FACING` matches. A phone can have several back cameras, and CameraX makes its own pick among them. Its default selectors probably settle on the first matching camera as well, but that is worth checking on a device with more than one. If it were to differ, the range would still come from a real camera on the same side, which is no worse than a made-up lower bound.

I consider asking CameraX for the ranges instead, since it knows exactly which camera it binds. That information only becomes available once the camera provider has arrived, and the provider is obtained asynchronously on resume. Moving the choice there would spread the frame-rate logic into the start callback and the controller, and the options would no longer be complete at the end of `onCreate`. Reading the characteristics directly keeps the decision where the extra is read.

Reading characteristics can fail. `getCameraIdList` and `getCameraCharacteristics` throw `CameraAccessException`, and the second can throw `IllegalArgumentException` if an id has gone away between the two calls. Neither should stop the activity from opening, because the present lines cannot fail that way. I catch both, log a warning through the existing `logger`, and treat the list as empty. A device with no camera on that side, or one that returns null for the key, also ends up with an empty list.

With an empty list the chooser has nothing to offer and returns null, and the options builder then falls back to `new Range<>(0, maxFps)`. That is exactly the present request, so a device that tells us nothing behaves as it does now. I prefer that to leaving the range unset, since it still expresses the caller's limit to a driver that may be lenient.

The condition around all this stays as it is. A maximum of 0, which is the default of the extra, or a negative one, sets no capture options and never touches the camera manager. For a positive maximum there is a small cost on the main thread during `onCreate`: one call for the ids and one per camera until a match. That is a short exchange with the camera service and opens no camera, so I see no reason to make it asynchronous.

I split the work so that the choice can be tested on its own. One method reads the list for a facing, one builds the options, and a static package-private one picks from a list and a number without needing a camera. `ImmutableList` is already imported and fits as the list type. The only new imports are `CameraManager` and `CameraAccessException`. The header comment and the comment on the extra also need a word, because the number a caller passes is now matched against the camera and may not be met exactly.

For the rest of the program little moves. I know that `WalkInCenterTestUnitActivity` starts this activity with an intent, and whether it passes a maximum still has to be checked; if it does, it keeps the same extra with the same meaning. `BarcodeAnalyzer` reads `barcodeFormats` and `DispatchRunnable` handles `scanDialog`, and neither has anything to do with the frame rate.

A test should pin the choice with the list above: 30 gives [7, 30], 20 gives [15, 15], 10 gives [15, 15], and an empty list gives null. It should repeat the 30 case with the list reversed, so that the tie rule does not depend on order. A maximum equal to an upper bound, such as 15, must count as fitting. At the activity level, it is worth checking that a facing that is neither back nor front uses the front camera's ranges, and that without the extra `captureOptions` is not assigned.

@@ -2,16 +2,19 @@
  * Runs a camera barcode scan configured by the calling intent. onCreate reads the text pattern,
  * the lens facing, the maximum frame rate and the allowed formats. It builds the decoder and a
  * BarcodeScanController wired to the preview and two PlaybackListeners, then sets the controller's
- * camera selector and capture options. onResume and onPause start and stop the camera through
- * resumeScanning and pauseScanning, which share the isResumed flag under the activity's lock, and
- * the controller's running flag.
+ * camera selector and capture options. The maximum frame rate is matched against the ranges that
+ * the selected camera lists, because only those are valid requests. onResume and onPause start and
+ * stop the camera through resumeScanning and pauseScanning, which share the isResumed flag under
+ * the activity's lock, and the controller's running flag.
  */
 package com.google.android.apps.diagnosticstool.login.barcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +98,8 @@
         // Lens facing defaults to the back camera; any other value picks the front one.
         final int cameraCharacteristics = getIntent().getIntExtra("CameraCharacteristics",
                 CameraCharacteristics.LENS_FACING_BACK);
-        // A value of 0 means no frame-rate range is set.
+        // A value of 0 means no frame-rate range is set. A positive value is the fastest rate the
+        // caller wants, which the selected camera may not be able to meet exactly.
         final int cameraMaxTargetFps = getIntent().getIntExtra("CameraMaxTargetFps",
                 0);
 
@@ -111,19 +115,17 @@
                 scanListener,
                 analysisListener);
 
-        // A positive maximum sets the auto-exposure target range to 0..max; for example, 30 gives
-        // Range(0, 30).
-        if (cameraMaxTargetFps > 0) {
-            CaptureRequestOptions.Builder optionsBuilder = new CaptureRequestOptions.Builder();
-            optionsBuilder.setCaptureRequestOption(
-                    CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                    new Range<>(0, cameraMaxTargetFps));
-            scanController.captureOptions = optionsBuilder.build();
-        }
+        // The frame-rate lookup must ask about the same side that the selector picks.
+        final int lensFacing;
         if (cameraCharacteristics == CameraCharacteristics.LENS_FACING_BACK) {
+            lensFacing = CameraCharacteristics.LENS_FACING_BACK;
             scanController.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         } else {
+            lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
             scanController.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        if (cameraMaxTargetFps > 0) {
+            scanController.captureOptions = buildFrameRateOptions(lensFacing, cameraMaxTargetFps);
         }
     }
 
@@ -177,6 +179,42 @@
             Futures.addCallback(ProcessCameraProvider.getInstance(context), new ScanStartCallback(scanController, 7),
                     context.getMainExecutor());
         }
+    }
+
+    /**
+     * Builds capture options with an auto-exposure range that the camera lists, or 0..maxFps when
+     * its list is empty or cannot be read.
+     */
+    private CaptureRequestOptions buildFrameRateOptions(int lensFacing, int maxFps) {
+        Range<Integer> fpsRange = chooseFpsRange(getSupportedFpsRanges(lensFacing), maxFps);
+        if (fpsRange == null) {
+            fpsRange = new Range<>(0, maxFps);
+        }
+        CaptureRequestOptions.Builder optionsBuilder = new CaptureRequestOptions.Builder();
+        optionsBuilder.setCaptureRequestOption(
+                CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        return optionsBuilder.build();
+    }
+
+    /** Returns the frame-rate ranges of the first camera with this facing, or an empty list. */
+    private ImmutableList<Range<Integer>> getSupportedFpsRanges(int lensFacing) {
+        CameraManager cameraManager = getSystemService(CameraManager.class);
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics =
+                        cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != lensFacing) {
+                    continue;
+                }
+                Range<Integer>[] ranges = characteristics.get(
+                        CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                return ranges == null ? ImmutableList.of() : ImmutableList.copyOf(ranges);
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            logger.atWarning().withCause(e).log("Could not read the camera's frame-rate ranges");
+        }
+        return ImmutableList.of();
     }
 
     private ImmutableList getBarcodeFormatFrom(Intent intent) {
@@ -209,4 +247,34 @@
                 BarcodeFormat.CODABAR,
                 BarcodeFormat.MAXICODE);
     }
+
+    /**
+     * Picks the fastest range that stays within maxFps, or the slowest range when all of them are
+     * faster. Of ranges with the same upper bound, the widest wins, which leaves auto-exposure the
+     * most room in poor light. Returns null only for an empty list.
+     */
+    static Range<Integer> chooseFpsRange(
+            ImmutableList<Range<Integer>> supportedRanges, int maxFps) {
+        Range<Integer> fastestFitting = null;
+        Range<Integer> slowest = null;
+        for (Range<Integer> range : supportedRanges) {
+            if (range.getUpper() <= maxFps
+                    && (fastestFitting == null
+                            || range.getUpper() > fastestFitting.getUpper()
+                            || isWiderBelow(range, fastestFitting))) {
+                fastestFitting = range;
+            }
+            if (slowest == null
+                    || range.getUpper() < slowest.getUpper()
+                    || isWiderBelow(range, slowest)) {
+                slowest = range;
+            }
+        }
+        return fastestFitting != null ? fastestFitting : slowest;
+    }
+
+    /** Whether both ranges end at the same rate and the first one starts lower. */
+    private static boolean isWiderBelow(Range<Integer> range, Range<Integer> other) {
+        return range.getUpper().equals(other.getUpper()) && range.getLower() < other.getLower();
+    }
 }
